Readers of different child process streams can append to the same log file, but every entry consists only of a time stamp and the line itself. Once normal output and error output are mixed in one file, nobody can tell which stream a line came from. It should be possible to give a reader an optional stream label when it is created, and have that label appear after the time stamp in each of its entries. A missing or blank label means none, and a label must never break an entry across lines. Readers created as today must keep writing exactly the same entries.

Each entry in the log file is built from two pieces: a time stamp in brackets followed by a dash, and the bytes of the line. Nothing in the entry says where those bytes came from. The constructor takes only a stream and a log file name, so the reader has no information it could use to identify itself even if it wanted to.

That is fine for a log file with a single reader, but the file is opened in append mode, and DelayedExecutor creates two readers, one on theBis and one on theBes, passing both the same theLogFile. The second is probably the error stream of the child process. The result is one file with two sources mixed together in arrival order, and the distinction between them is lost at the moment of writing. It cannot be recovered afterwards, because the time stamp is the only metadata kept.

The missing information belongs to the reader, since one reader serves exactly one stream for its whole life. I therefore want to hand it over at construction, through a further constructor that takes a label, and keep it in a final field. A setter would also work, but it would allow the label to change while the thread is already running, giving a log whose first entries are marked differently from the later ones, and it would need synchronisation. A final field set before the thread is started avoids both problems.

The existing two-argument constructor has to stay, and it has to mean what it means now. It delegates to the new one with no label, so both calls in DelayedExecutor compile as they are and their entries keep the present form. Using labels there is a separate decision for that class; I do not want to guess wording for it here or switch on a new log format for everybody who already reads these files.

For the position of the label I considered placing it between the time stamp and the dash, or after the dash. I prefer after the dash. The existing prefix then remains intact at the start of every entry, labelled or not, so anything that recognises an entry by a bracketed date followed by a dash still does so. Putting the label in brackets of its own also keeps it visually separate from the text that the child process wrote.

Take a reader on an error stream that receives the line "disk full" at the moment used as the example in the code comment. At present the entry is "[Mon Jan 01 00:00:00 UTC 2024] - disk full", and a reader on normal output receiving the same text would write exactly the same thing. With the label "stderr" the entry becomes "[Mon Jan 01 00:00:00 UTC 2024] - [stderr] disk full". With the two-argument constructor it is still the first form, character for character.

The label is free text, so it needs a little care. The class promises one entry per line, and a label containing a line break would quietly violate that for every single entry. I turn each run of carriage returns and newlines into one space, so "std" and "err" separated by a newline come out as "[std err]". Surrounding white space is trimmed. A label that is null or blank after trimming counts as no label, because an empty pair of brackets in each entry would only be noise. Doing this once in the constructor means the writing path only has to check for null.

The prefix moves into a small method of its own, which returns the time stamp alone or the time stamp plus the label. The time stamp is still taken when the entry is written, and the text is still converted with the platform default charset, so a label with unusual characters is subject to the same conversion as the rest of the prefix. The local variable that holds those bytes should no longer be named after the date alone, and the comments describing an entry need to mention the optional label.

One limit remains. The method that writes an entry is synchronized on the individual reader, and the prefix and the line go out in two separate write calls. Two readers on one file can therefore still get between each other's pieces in rare cases, and a label does not prevent that. Coordinating readers across instances is a different concern, and I leave it alone here.

A test can feed a byte array stream through a reader into a temporary file and wait for the thread to finish. It should pin down that the two-argument constructor yields the old form, that a label appears after the dash on every line of a multi-line input, that null and blank labels give the old form too, and that a label with a line break leaves the number of lines in the file unchanged. Matching the date by pattern keeps such tests independent of the clock.

@@ -10,22 +10,45 @@
 
 /**
  * Copies a child process stream into the log file, one time-stamped entry per line.
+ * <p>
+ * Several readers may append to the same log file. A reader that is given a stream label puts it
+ * into each of its entries, so that the entries of the different streams can be told apart.
  */
 public class ReadBufferThread extends Thread {
 	private static final Logger logger = LogManager.getLogger(ReadBufferThread.class);
 	private static final String kDefaultLogFile = "cmdfile.log";
 	private BufferedInputStream theBis;
 	private String              theLogFile = kDefaultLogFile;
+	private final String        theStreamLabel;
 	private boolean				theExecutionIsEnabled = true;
 
 
+	/**
+	 * Creates a reader whose entries carry no stream label
+	 *
+	 * @param aBis Stream to read
+	 * @param aLogFile Log file that the entries are appended to
+	 */
 	public ReadBufferThread(final BufferedInputStream aBis, final String aLogFile) {
+		this(aBis, aLogFile, null);
+	}
+
+	/**
+	 * Creates a reader that puts a stream label into each of its entries
+	 *
+	 * @param aBis Stream to read
+	 * @param aLogFile Log file that the entries are appended to
+	 * @param aStreamLabel Label of the stream, e.g. "stderr"; null or blank for no label
+	 */
+	public ReadBufferThread(final BufferedInputStream aBis, final String aLogFile, final String aStreamLabel) {
 		theBis = aBis;
 		theLogFile = aLogFile;
+		theStreamLabel = cleanLabel(aStreamLabel);
 	} 
 
 	/**
-	 * Reads the stream and appends each line, time-stamped, to the log file
+	 * Reads the stream and appends each line, time-stamped and, if there is a stream label,
+	 * labelled, to the log file
 	 */
 	public void run() {
 
@@ -67,6 +90,29 @@
 
 
 	/**
+	 * Prepares a stream label for use within an entry. Line breaks are turned into spaces, because
+	 * the label must not split an entry.
+	 *
+	 * @param aLabel Label as passed in, may be null
+	 * @return the label to write, null if there is none
+	 */
+	private static String cleanLabel(final String aLabel) {
+		if (aLabel == null || aLabel.trim().isEmpty()) return null;
+		return aLabel.trim().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Builds the text that precedes the line in each entry
+	 *
+	 * @return the time stamp, followed by the stream label if there is one
+	 */
+	private String entryPrefix() {
+		final String _dateTime = "[" + new GregorianCalendar().getTime().toString() + "] - ";
+		if (theStreamLabel == null) return _dateTime;
+		return _dateTime + "[" + theStreamLabel + "] ";
+	}
+
+	/**
 	 * Writes to a file
 	 * @param aTarget Bytes that are to be written to the given file
 	 */
@@ -76,11 +122,11 @@
 			_temp[i] = (aTarget.get(i)).byteValue();
 		}
 		// Uses the platform default charset, e.g. "[Mon Jan 01 00:00:00 UTC 2024] - " before each
-		// line.
-		final byte[] _dateTimeBytes = ("[" + new GregorianCalendar().getTime().toString() + "] - ").getBytes();
+		// line, or "[Mon Jan 01 00:00:00 UTC 2024] - [stderr] " with a stream label.
+		final byte[] _prefixBytes = entryPrefix().getBytes();
 
 		try (FileOutputStream _filo = new FileOutputStream(theLogFile, true)) {
-			_filo.write(_dateTimeBytes);
+			_filo.write(_prefixBytes);
 			_filo.write(_temp);
 			_filo.flush();
 		} catch (final Exception e) {
